An image news row has three picture slots, each with a frame, plus a label for the picture count, but the holder only hands out the separate views. Code that binds a row must work out alone which slots to show, and a recycled row can keep pictures from the previous item. I want the holder to fit itself to a given number of pictures: used slots visible, spare ones emptied and hidden without shifting the others, no picture space when there are none, and the total shown only when some pictures don't fit. Callers should get back the image views to fill, in order. Existing use must keep working.

The holder today is a bag of public fields. The constructor stores the row in `itemView`, calls `ButterKnife.bind`, and ends there. The three images, `saImgNewsImageRou1` to `saImgNewsImageRou3`, and the frames that start at `saImgNewsRaf1` are separate fields that only share a number, and nothing in the class says that image one goes with frame one. `imagelistCount` is another loose field next to them.

That leaves the rule for a row with fewer or more than three pictures to whoever binds it. `SubAdapter` creates the holder from a `convertView` and passes it to `bindImage` together with a `HashMap<String, String>`, so rows are probably recycled the usual list way. A recycled row keeps the visibility and drawables of the item it last displayed unless someone resets all three slots, both frames and images, plus the label. Forgetting one of those seven views gives a stale picture under the wrong headline.

I think the rule belongs in the holder, because it depends only on the views the holder owns: how many slots there are, which frame goes with which image, and where the count is displayed. What doesn't belong here is loading. The holder has no addresses and no loader, so I don't want it to take the item's map or start requests. The natural boundary is one public method, `prepareImageSlots`, which takes the number of pictures and returns the image views that should be filled.

Returning the views matters more than it may seem. If the method only set visibilities, the caller would still have to turn a position into `saImgNewsImageRou1`, `saImgNewsImageRou2` or `saImgNewsImageRou3` and stop at three by itself. With a list whose size is already capped, the caller loops over it and loads picture `i` into view `i`. The list comes from an unmodifiable one, so a caller can't reorder the holder's slots by accident.

To get there I pair the views once, right after binding, in two lists of the same order. They have to be built after `ButterKnife.bind`, because before that call the annotated fields are still null and the lists would hold nulls for good. The fields stay public and assignable, so someone could in theory replace one later and the lists would not follow. For bound fields that would be an odd thing to do, and looking them up afresh on each call doesn't seem worth it.

For spare slots the choice is between `INVISIBLE` and `GONE`. If the slots share the width by weight, which is probable for three equal pictures, making one `GONE` would stretch the others and a two-picture row would no longer line up with its neighbours. So a spare slot next to a used one becomes `INVISIBLE` and keeps its place. When there are no pictures at all, nothing needs aligning and reserved space would just be a hole, so all three become `GONE`.

I set the visibility on the frame and on the image, not just on the frame. The image most likely sits inside its frame, in which case the frame alone would hide it, but the binding code may have hidden an image by itself at some point. Showing only the frame would then leave an empty box. Setting both makes the result depend on the argument alone, whatever state the recycled row arrives in.

Spare slots also get `setImageDrawable(null)`. That drops the reference to the old bitmap and means a slot that becomes visible again later does not briefly show a picture from two items ago. Used slots I leave alone: the loader normally sets a placeholder or the new picture, and clearing them here would make a row blink when it is rebound with the same content. A request still running for a spare slot could put a drawable back after the clear. The slot is hidden then, so that is harmless for the moment, but whether the image loader cancels older requests for a reused view still has to be checked when the adapter takes this up.

The count label only says something useful when pictures are left out, so it is visible for totals above the number of slots and `GONE` otherwise. The text has to go through `String.valueOf`, since `setText` with an int treats the number as a string resource id and would fail on lookup. I compare against the size of the slot list rather than a literal three, so the cap and the label can't drift apart.

Take a row that last showed three pictures and is reused for an item with two. Under the present constructor and fields nothing changes by itself: the third image and frame stay visible with the old drawable until the binder resets them. With `prepareImageSlots(2)`, the first two images and frames are `VISIBLE`, the third pair is `INVISIBLE` with no drawable, the label is `GONE`, and the returned list holds `saImgNewsImageRou1` and `saImgNewsImageRou2`. With a total of 9, all three slots are visible, the label reads "9", and the list has three entries.

The boundaries are where a test should look. Exactly 3 must fill every slot and keep the label hidden, while 4 is the first total that shows it. Zero must give an empty list with everything `GONE`, and a negative number, which could come from a badly parsed count, is clamped to the same result instead of failing in `subList`. A test should also call the method twice on one holder, 5 and then 1, and check that no trace of the first call remains in the spare slots or the label.

Existing use is unaffected: the constructor signature and every public field stay, and nothing in construction alters a view, so a binder that sets views by hand gets the same row as now until it calls the method. The comments need a little care too. The note on the fields without ids should say that `roundImage1` to `roundImage3` are not part of this, because their names invite the assumption that they are; they can still be null, and I don't want the slots to depend on them.

@@ -3,7 +3,8 @@
  * rounded frames, tag, comment and read counters, publish time, source and related labels. Most
  * fields carry a view id, and ButterKnife fills them when the constructor runs. A handful have no
  * id and must be set by the code that uses the holder. The row view itself is kept in itemView so
- * callers can reach the whole row.
+ * callers can reach the whole row. prepareImageSlots fits the three image slots to the number of
+ * pictures an item has and hands back the views to load them into.
  */
 package com.jallenor.forum.subscribe.holder;
 
@@ -17,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jallenor.forum.R;
 import com.jallenor.forum.util.RoundAngleFrameLayout;
@@ -34,6 +39,10 @@
 
         @BindView(R.id.tv_news_item_title)
          public TextView tvNewsItemTitle;
+        /**
+         * Label for the total number of pictures. prepareImageSlots shows it only when the item
+         * has more pictures than the row has slots.
+         */
         @BindView(R.id.imagelist_count)
         public TextView imagelistCount;
         @BindView(R.id.sa_img_news_round_image1)
@@ -42,6 +51,10 @@
         public ImageView saImgNewsImageRou2;
         @BindView(R.id.sa_img_news_round_image3)
         public ImageView saImgNewsImageRou3;
+        /**
+         * The three frames go with the three images above by number. prepareImageSlots always
+         * shows or hides a frame together with its image.
+         */
         @BindView(R.id.sa_img_news_raf1)
         public RoundAngleFrameLayout saImgNewsRaf1;
         @BindView(R.id.sa_img_news_raf2)
@@ -75,7 +88,8 @@
         public LinearLayout old_style_images_layout;
         /**
          * This field and the five below have no id annotation, so binding leaves them untouched
-         * and they stay null until set from outside this class.
+         * and they stay null until set from outside this class. prepareImageSlots works on the
+         * bound images only and never touches roundImage1 to roundImage3.
          */
         public RecyclerView imageRecyclerView;
         public ViewStub viewStubTop;
@@ -105,10 +119,61 @@
 
         public View itemView;
 
+        /**
+         * The images of the slots, in the order in which pictures fill them.
+         */
+        private final List<ImageView> imageSlots;
+        /**
+         * The frames of the slots, in the same order as imageSlots.
+         */
+        private final List<RoundAngleFrameLayout> imageFrames;
+
         public ViewHolderImageNomalClass$ViewHolderImageNomal (View itemView) {
         // The row is stored first. ButterKnife then looks up the class named after this one plus
         // "_ViewBinding" and fills each annotated field through it.
         this.itemView = itemView;
         ButterKnife.bind (this, itemView);
+        // The lists copy the bound fields, so they can only be built after binding.
+        imageSlots = Collections.unmodifiableList(
+                Arrays.asList(saImgNewsImageRou1, saImgNewsImageRou2, saImgNewsImageRou3));
+        imageFrames = Arrays.asList(saImgNewsRaf1, saImgNewsRaf2, saImgNewsRaf3);
+        }
+
+        /**
+         * Fits the image slots and the count label to an item with the given number of pictures,
+         * whatever the row showed before. Spare slots are emptied. They keep their place while
+         * another slot is in use, and take no space when the item has no pictures.
+         *
+         * @param total number of pictures of the item; zero or less means none
+         * @return the images to load pictures into, in order; at most one per slot
+         */
+        public List<ImageView> prepareImageSlots(int total) {
+            int used = Math.max(0, Math.min(total, imageSlots.size()));
+            int spareVisibility = used == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < imageSlots.size(); i++) {
+                if (i < used) {
+                    setSlotVisibility(i, View.VISIBLE);
+                } else {
+                    imageSlots.get(i).setImageDrawable(null);
+                    setSlotVisibility(i, spareVisibility);
+                }
+            }
+            showTotal(total);
+            return imageSlots.subList(0, used);
+        }
+
+        private void setSlotVisibility(int index, int visibility) {
+            imageFrames.get(index).setVisibility(visibility);
+            imageSlots.get(index).setVisibility(visibility);
+        }
+
+        private void showTotal(int total) {
+            if (total > imageSlots.size()) {
+                // As a string, because setText(int) expects a resource id.
+                imagelistCount.setText(String.valueOf(total));
+                imagelistCount.setVisibility(View.VISIBLE);
+            } else {
+                imagelistCount.setVisibility(View.GONE);
+            }
         }
         }
